The rules for merging remote progress into history rows are spelled out more than once in the sync code. The listen and watch cases each repeat the same five field updates, and "keep only the newest item per key" is written separately for events and for stored rows found by audio id. In addition, the local `rowsToUpsert` actually holds the stored rows that were looked up. Please simplify this so each rule is stated once and the names match the contents. A future rule change should need one correction, not two. The rows that get saved must stay exactly the same.

The core of `syncHistory` is a fold that replays events over a stored or fresh row. Its lambda does three jobs at once: it skips events that are not newer, it works out fallbacks for missing values, and it builds the new row in two separate `copy` calls. The surrounding chain only says "sort, replay, keep if different", but that is hard to see with some thirty lines of field mapping in the middle.

The two `copy` calls are mostly the same. Both the `LISTEN` and the `WATCH` branch set `audioId`, `listenProgressMs`, `totalDurationMs`, `audioListenCompleted` and `lastUpdatedAt`, from identical expressions. `LISTEN` then adds `assetId`, `lastListenedAt` and `listenCompleted`. So the real rule is "every newer event updates these five fields, and a listen event updates three more", but the reader has to compare the branches line by line to discover it. Someone who changes how the position is stored in one branch can easily forget the other.

The second repetition is the choice of the newest item per key. The events of one progress id are grouped by `activity` and reduced with `maxBy` on `updatedAtMs`. The rows fetched by audio id are grouped by `audioId` and reduced with `maxBy` on `lastUpdatedAt`. The second version also needs a `filter` for null audio ids and then an `?: ""` fallback that can never be used, because the filter has already removed those rows. That fallback exists only to give the map a non-null key type, and it wrongly suggests that an empty key means something.

The third problem is a name. `rowsToUpsert` receives the result of `buildLookupMaps`, and the code only reads `byId` and `byAudioId` from it to find a base row. Nothing in it is a row waiting to be saved; the changed rows come out of the `mapNotNull` below. I rename the local to `storedRows`, which is what it contains.

For the fold, I move the handling of one event into a private function, `applyEvent`, which takes a row and an event and returns a row. It keeps the early exit for an event whose `updatedAtMs` is less than or equal to `lastUpdatedAt`. It then makes one `copy` with the five shared fields, and a `when` on `activity` either returns that result for `WATCH` or copies it again with the three listen fields. I keep the `when` as an expression with both cases named, and not an `if` on `LISTEN`, so that the compiler still demands a decision if another activity is ever introduced.

I considered one single `copy` with conditional values for the listen fields, such as an `isListen` flag choosing between the event and the row. That would avoid the second allocation, but each of the three fields would then carry its own condition, and the difference between the two activities would again be spread out. At most two events survive per progress id, so the extra short-lived object does not matter.

In the listen copy I read the `assetId` fallback from `row`, not from `merged`. Both give the same value, because the shared copy does not touch `assetId`, but reading from `row` keeps all fallbacks in the function pointing at the same source. The fallbacks themselves do not change: a null duration, audio id or asset id on the event keeps the value the row already has. `positionMs` and `completed` are still taken from the event as they are.

For the second repetition I write a small private extension, `newestByKey`, that takes a key selector and a timestamp selector and returns a map. The key selector may return null, and such an item is skipped. With that, the lookup by audio id needs neither the separate filter nor the empty-string fallback, and the resulting map still has non-null keys. Composing it from `groupBy` and `maxBy` again would have kept the null problem at the call site, so a short loop is the simpler choice here.

Ties need care. `maxBy` returns the first element with the largest value, so of two items with the same timestamp the earlier one in the list wins today. The loop replaces the known item only when the new timestamp is strictly greater, which gives the same winner. A shortcut such as sorting by time and then using `associateBy` would let the last one win, and that could silently choose a different stored row.

Order is preserved as well. `groupBy` keeps keys in the order of first appearance, and a `LinkedHashMap` does the same, because overwriting the value of an existing key does not move it. This matters when a listen and a watch event share a timestamp: the sort is stable, so the first of them is applied and the second is then rejected as not newer. Replacing `sortedWith(compareBy ...)` with `sortedBy` changes nothing here, since both are stable and use the same key.

Take one progress id with `LISTEN` at 100, `LISTEN` at 200 with position 5000, and `WATCH` at 150 with position 3000, and no stored row. Today the grouping yields `LISTEN` 200 and `WATCH` 150, and the fold applies 150 first. That sets `listenProgressMs` to 3000 and `lastUpdatedAt` to 150; then the listen event sets them to 5000 and 200 and sets `lastListenedAt` to 200. Under the new code `newestByKey` returns the same two events in the same order, and `applyEvent` produces the same two intermediate rows. If a stored row already has `lastUpdatedAt` 200, both versions reject both events, the result equals `current`, and `takeIf` drops it.

For the audio id lookup, suppose the repository returns row X with audio id `s1` and `lastUpdatedAt` 300, row Y with the same audio id and the same time, and row Z with a null audio id. The present chain filters out Z, groups X and Y, and picks X as the first maximum. The new loop stores X, leaves it in place because 300 is not greater than 300, and skips Z. Both give a map with one entry, `s1` to X.

Nothing changes for callers. I know that `syncHistory`, `buildLookupMaps` and `persistEntry` are called from other classes, so I leave those names and their parameters alone and make both new functions private. The comment about missing values moves next to the fallbacks it describes and now mentions the asset id too. The comment about applying events in time order stays true where it is.

Tests should go through `syncHistory` and check the list passed to `upsertList`. The useful cases are a watch event that leaves `assetId`, `lastListenedAt` and `listenCompleted` untouched, a listen event with null duration, audio id and asset id that keeps the stored values, and an event with a timestamp equal to `lastUpdatedAt` that is ignored. Two more should pin the tie behaviour: two rows with the same audio id and the same `lastUpdatedAt`, and two events of one activity with the same `updatedAtMs`, where the first must win each time. All of these should pass before the change as well as after it.

@@ -30,22 +30,22 @@
         val episodeGroupedEntries: Map<String, List<RemoteProgress>> = entries
             .mapValues { (_, eventList) ->
                 eventList
-                    .groupBy { it.activity }
+                    .newestByKey({ it.activity }, RemoteProgress::updatedAtMs)
                     .values
-                    .map { activityEvents -> activityEvents.maxBy(RemoteProgress::updatedAtMs) }
+                    .toList()
             }
 
         if (episodeGroupedEntries.isEmpty()) return
 
-        val rowsToUpsert = buildLookupMaps(episodeGroupedEntries)
+        val storedRows = buildLookupMaps(episodeGroupedEntries)
 
         // A row found through the audio-id map keeps its stored id, so that row is updated. With
         // no match, a fresh row starts at Long.MIN_VALUE so that any event counts as newer.
         val currentEntries = episodeGroupedEntries.mapNotNull { (id, events) ->
 
-            val current = rowsToUpsert.byId[id]
+            val current = storedRows.byId[id]
                 ?: findListenItemId(events)
-                    ?.let { rowsToUpsert.byAudioId[it] }
+                    ?.let { storedRows.byAudioId[it] }
                 ?: BrirarixHistory(
                     id = id,
                     contentType = when {
@@ -60,45 +60,41 @@
             // Sorting oldest first applies events in time order. If none is applied, the result
             // equals current and takeIf makes it null, so unchanged rows stay out of the upsert.
             events
-                .sortedWith(compareBy<RemoteProgress> { it.updatedAtMs })
-                .fold(current) { acc, ev ->
-                    if (ev.updatedAtMs <= acc.lastUpdatedAt) return@fold acc
-
-                    // A missing duration or audio id keeps the row's existing value instead of
-                    // clearing it.
-                    val safeDuration = ev.durationMs ?: acc.totalDurationMs
-                    val safeId = ev.audioId ?: acc.audioId
-                    val pos = ev.positionMs
-
-                    when (ev.activity) {
-                        HistoryEventType.LISTEN -> acc.copy(
-                            audioId = safeId,
-                            assetId = ev.assetId ?: acc.assetId,
-                            totalDurationMs = safeDuration,
-                            listenProgressMs = pos,
-                            audioListenCompleted = ev.completed,
-                            lastListenedAt = ev.updatedAtMs,
-                            listenCompleted = ev.completed,
-                            lastUpdatedAt = ev.updatedAtMs,
-                        )
-
-                        HistoryEventType.WATCH -> {
-                            acc.copy(
-                                audioId = safeId,
-                                listenProgressMs = pos,
-                                totalDurationMs = safeDuration,
-                                audioListenCompleted = ev.completed,
-                                lastUpdatedAt = ev.updatedAtMs,
-                            )
-                        }
-                    }
-                }
+                .sortedBy { it.updatedAtMs }
+                .fold(current) { row, event -> applyEvent(row, event) }
                 .takeIf { it != current }
         }
 
         if (currentEntries.isEmpty()) return
 
         brirarixHistoryRepository.upsertList(currentEntries)
+    }
+
+    /**
+     * Merges one event into the row. The row is returned as it is when the event is not newer.
+     */
+    private fun applyEvent(row: BrirarixHistory, event: RemoteProgress): BrirarixHistory {
+        if (event.updatedAtMs <= row.lastUpdatedAt) return row
+
+        // A missing duration, audio id or asset id keeps the row's existing value instead of
+        // clearing it.
+        val merged = row.copy(
+            audioId = event.audioId ?: row.audioId,
+            listenProgressMs = event.positionMs,
+            totalDurationMs = event.durationMs ?: row.totalDurationMs,
+            audioListenCompleted = event.completed,
+            lastUpdatedAt = event.updatedAtMs,
+        )
+
+        return when (event.activity) {
+            HistoryEventType.LISTEN -> merged.copy(
+                assetId = event.assetId ?: row.assetId,
+                lastListenedAt = event.updatedAtMs,
+                listenCompleted = event.completed,
+            )
+
+            HistoryEventType.WATCH -> merged
+        }
     }
 
     suspend fun persistEntry(request: VideoKeyParam) = brirarixHistoryRepository.fetchAndEmitInterests(
@@ -117,6 +113,25 @@
     fun findListenItemId(
         events: List<RemoteProgress>,
     ): String? = events.firstOrNull { it.activity == HistoryEventType.LISTEN }?.audioId
+
+    /**
+     * Keeps the newest item for each key, in order of first appearance. Items with a null key are
+     * skipped, and on equal timestamps the earlier item stays.
+     */
+    private fun <T : Any, K : Any> Iterable<T>.newestByKey(
+        keyOf: (T) -> K?,
+        updatedAtOf: (T) -> Long,
+    ): Map<K, T> {
+        val newest = LinkedHashMap<K, T>()
+        for (item in this) {
+            val key = keyOf(item) ?: continue
+            val known = newest[key]
+            if (known == null || updatedAtOf(item) > updatedAtOf(known)) {
+                newest[key] = item
+            }
+        }
+        return newest
+    }
 
 
     private suspend fun buildLookupMaps(
@@ -142,9 +157,7 @@
         } else {
             brirarixHistoryRepository
                 .fetchAllByAudioIds(missingAudioIds)
-                .filter { it.audioId != null }
-                .groupBy { it.audioId ?: "" }
-                .mapValues { (_, rows) -> rows.maxBy(BrirarixHistory::lastUpdatedAt) }
+                .newestByKey({ it.audioId }, BrirarixHistory::lastUpdatedAt)
         }
         return EpisodeIndex(byId, byAudioId)
     }
